The helper tests only cover a fresh install, one upgrade per older version, and a single failed upgrade. Several version edge cases have no test. Opening a database that is already upgraded must not run any step again. A failed upgrade that is retried must fail and roll back just as the first attempt did. A file stamped with a version newer than 6, as a later release would leave it, must be refused without being changed. Each of these cases could damage a user's saved data unnoticed, so each needs a test of its own.

The upgrade test builds a "masterdata" file at each version from 1 to 5 with the helper's private step methods. It inserts one history row, opens the file once through a new DatabaseOpenHelper, and compares the sqlite_master dump with a fresh install. The failure test runs step 3 early on a version-1 file. It expects getWritableDatabase to throw a SQLiteException, then reopens the file read-only and checks that the version is 1 and the dump is unchanged. Every check therefore concerns one open of a file whose stamp is below 6.

The first gap is the second open. After an upgrade, every later app start opens a file that already says 6. The test closes the upgraded database and stops, so nothing shows that the helper leaves a current file alone. A step that runs again would most likely throw on a table or column that already exists, or change the schema in some other way. I want the loop to open the same file a second time and confirm version 6, the same dump as `fresh`, and still exactly one history row. Starting from version 3, for example, the first open runs steps 4 to 6 and stamps 6. The second open finds 6 equal to 6, so no upgrade should run, and the dump and the row count should match what the first open left.

I am putting this inside the existing loop rather than writing a separate test. That way every starting version is covered by the same iteration, and the messages name the starting version as the existing assertion already does. With a separate test I would have to choose one starting version or repeat the loop. The row count uses the file's own `count` helper.

The second gap is a retry after a failed upgrade. Today the failure test opens the file once, confirms the rollback, and stops. On a device, the next start would try again against the same leftover event table. If the rollback had left step 2 applied but the version still at 1, the retry would reach step 2 again and fail on something else, or part of the upgrade would be left in the file. After the first read-only check, I want a second attempt that also throws a SQLiteException. A read-only reopen should then again show version 1 and the same `before` dump. The existing comment about opening read-only so that no upgrade runs stays accurate.

The third gap is a file from a newer release. The helper targets 6. A file stamped 7 would come from a later app version after the user reinstalls an older build. I cannot stamp such a file with the present `olderDatabase(version)`: it runs every step up to `version`, and `step(7, ...)` would look up `updateDbVersion7`, which does not exist, so getDeclaredMethod would throw NoSuchMethodException before any stamp is written. I need a way to build the file with one number of steps and stamp it with another.

I am adding a second form of `olderDatabase` that takes the number of steps and the stamp separately. The existing one-argument form will delegate to it with both values equal, so its callers behave as before. The other choice was a new test that calls openOrCreateDatabase and setVersion inline. That would copy the building logic the upgrade and failure tests already share, and the comment about why the version is recorded would no longer sit next to the code it describes. I am rewording that comment slightly, because with a stamp of 7 the helper treats the file as a newer database, not an older one.

For the newer-version test I run all six steps, stamp 7, insert the same history row the upgrade test uses, take the dump, and close. Opening through the helper then has to throw a SQLiteException. Afterwards a read-only open must show version 7, the same dump, and the one row. The expected exception rests on the helper probably keeping the framework's default downgrade handling. That default throws a SQLiteException when the stored version is above the target, inside the transaction the open helper wraps around the version change. I still have to check this against the helper. If it overrides onDowngrade to wipe and recreate the schema, this test would fail, and the test or the helper would need to change.

Two tests now reopen the file read-only, and the failure test does it twice, so the long `SQLiteDatabase.openDatabase(...)` call with the path and `OPEN_READONLY` is moving into a small private method. Every read-only check then opens the file the same way, without a helper that might start an upgrade. It uses only calls the file already makes.

The new test takes the "masterdata" file name from the same place as the others, so no new name appears in the test. No new import is needed: ContentValues, SQLiteException, assertThrows and assertEquals are already imported. The header comment at the top lists what the tests check, so I am extending it to cover the reopen, the retried failure and the refused newer version. Otherwise it would describe less than the file tests.

Some edge cases matter inside these tests. In the loop, the second open uses a new DatabaseOpenHelper, just as the first does, so any state the first instance held cannot hide a repeated step. The newer-version file is built by steps 1 to 6. Its schema is a realistic current one, so if the refusal fails, the failure comes from the stamp and not from a missing table. The retry in the failure test runs only after the first read-only connection is closed, so that connection cannot affect the second attempt.

Under the present lines, a helper that runs step 6 again on a current file passes every test, and so does one that silently accepts a version-7 file as current. Under the new lines, the loop's second open would catch the first case: either the open throws, or the dump no longer equals `fresh`. The newer-version test would catch the second case, because assertThrows fails when no exception arises. In the failure test, a rollback that kept step 2 would now show up on the retry even if the first dump happened to match.

No existing check is dropped or loosened. The fresh-install test stays as it is. The upgrade assertions keep their messages and values, and the failure test keeps its first pair of read-only checks word for word. These additions describe behaviour the helper should already have, so if it does, they should pass without any change to the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests check that the database helper reaches schema version 6, both on a fresh
- * install and by upgrading from each older version, and that a failed upgrade leaves the old
- * database unchanged. Older databases are built by calling the helper's private per-version step
- * methods through reflection, so the tests use the same schema code the upgrade runs. Schemas are
- * compared as text dumps of sqlite_master sorted by name, all in the "masterdata" file.
+ * install and by upgrading from each older version, that opening an upgraded database again
+ * changes nothing, that a failed upgrade leaves the old database unchanged even when it is tried
+ * again, and that a database stamped with a newer version than 6 is refused and left as it is.
+ * Older databases are built by calling the helper's private per-version step methods through
+ * reflection, so the tests use the same schema code the upgrade runs. Schemas are compared as text
+ * dumps of sqlite_master sorted by name, all in the "masterdata" file.
  */
 package com.melrovio.members.db;
 
@@ -84,6 +86,14 @@
 				assertEquals(0, c.getInt(2));
 			}
 			db.close();
+
+			// A second open of the upgraded file must find version 6 and run no step again; a
+			// repeated step would either throw here or change the dump or the row.
+			SQLiteDatabase again = new DatabaseOpenHelper(context).getWritableDatabase();
+			assertEquals("reopened after version " + version, 6, again.getVersion());
+			assertEquals("reopened after version " + version, fresh, schema(again));
+			assertEquals(1, count(again, "select * from " + DatabaseOpenHelper.TABLE_NAME_BEACON_NOTIFICATION_HIS));
+			again.close();
 		}
 	}
 
@@ -99,21 +109,58 @@
 		assertThrows(SQLiteException.class, () -> new DatabaseOpenHelper(context).getWritableDatabase());
 
 		// Opened directly and read-only so that no upgrade is attempted again.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("masterdata").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = readOnly();
 		assertEquals(1, db.getVersion());
 		// Same version and same dump as before show that nothing from step 2 survived.
 		assertEquals(before, schema(db));
+		db.close();
+
+		// Retrying hits the same leftover table and must fail and roll back the same way, rather
+		// than find step 2 already applied and fail differently or leave a half-upgraded file.
+		assertThrows(SQLiteException.class, () -> new DatabaseOpenHelper(context).getWritableDatabase());
+		db = readOnly();
+		assertEquals(1, db.getVersion());
+		assertEquals(before, schema(db));
+		db.close();
+	}
+
+	@Test
+	public void newerVersionIsRefusedAndLeftUntouched() throws Exception {
+		// A file written by a later release: every known step has run, but the stamp says 7.
+		SQLiteDatabase newer = olderDatabase(6, 7);
+		ContentValues his = new ContentValues();
+		his.put("beacon_notification_id", 10);
+		his.put("member_id", 7);
+		newer.insertOrThrow(DatabaseOpenHelper.TABLE_NAME_BEACON_NOTIFICATION_HIS, null, his);
+		String before = schema(newer);
+		newer.close();
+
+		// There is no step back to 6, so opening must fail instead of treating the file as current.
+		assertThrows(SQLiteException.class, () -> new DatabaseOpenHelper(context).getWritableDatabase());
+
+		SQLiteDatabase db = readOnly();
+		assertEquals(7, db.getVersion());
+		assertEquals(before, schema(db));
+		assertEquals(1, count(db, "select * from " + DatabaseOpenHelper.TABLE_NAME_BEACON_NOTIFICATION_HIS));
 		db.close();
 	}
 
 	/** A "masterdata" database at the given version, built by the helper's own steps. */
 	private SQLiteDatabase olderDatabase(int version) throws Exception {
+		return olderDatabase(version, version);
+	}
+
+	/**
+	 * A "masterdata" database built by the helper's steps 1 to {@code steps} but stamped with
+	 * {@code stamped}, which may name a version the helper has no step for.
+	 */
+	private SQLiteDatabase olderDatabase(int steps, int stamped) throws Exception {
 		SQLiteDatabase db = context.openOrCreateDatabase("masterdata", Context.MODE_PRIVATE, null);
-		for (int i = 1; i <= version; i++)
+		for (int i = 1; i <= steps; i++)
 			step(i, db);
-		// Recording the version makes the helper treat the file as that older database when it
-		// opens it.
-		db.setVersion(version);
+		// Recording the version makes the helper treat the file as a database of that version
+		// when it opens it.
+		db.setVersion(stamped);
 		return db;
 	}
 
@@ -140,4 +187,9 @@
 			return c.getCount();
 		}
 	}
+
+	/** The "masterdata" file opened directly and read-only, so that no helper upgrades it. */
+	private SQLiteDatabase readOnly() {
+		return SQLiteDatabase.openDatabase(context.getDatabasePath("masterdata").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
 }
